On the sign-up screen, switching between the username and email tabs throws away whatever account text was typed. Someone who taps the other tab just to look, then comes back, has to type their username or email again. Each tab should remember its own account text while the screen is open and show it again on return, ready for further typing. The password should still start blank after a switch.

Both tab listeners do the same thing today: if the tapped tab is not the active one, they set isUserNameRegister and call showOrHideView. The comment beside the guard says that showOrHideView clears the account and the password, and nothing in either listener keeps the old text first. The guard protects only a tap on the tab that is already active. A real switch loses the account every time, even when the user goes straight back.

Both modes share the single etEmail field, so one remembered string is not enough: a username would turn up in the email tab and the other way round. I want one string per mode, userNameDraft and emailDraft, both starting empty. Each listener stores the current text under the mode being left, flips the flag, lets showOrHideView do its work, and then puts back the string of the mode being entered. Simply dropping the clear would be smaller, but it would carry a username into the email tab, which is worse than an empty field.

Order matters here. The text has to be read before showOrHideView, because afterwards it is gone. It has to be written back after that call, since showOrHideView probably also swaps the input rules of the shared field, and an email written back under the username rules could be cut short. Putting both steps in the listeners gives that order without touching showOrHideView. After setText the cursor sits at the start of an EditText, so I move it to the end using the field's actual length. That stays valid even if a filter were to shorten the text.

Take a user who types alice1 in the username tab, taps email, types alice.smith@example.com and taps username again. Under the present lines the field is blank after each switch. Under the new ones the first visit to the email tab is still blank, because emailDraft is empty; going back shows alice1, and a further tap on email brings back all 23 characters of the address. The guard still matters, but its reason shifts: without it, tapping the active tab would wipe the password and file the account under the wrong mode, so the comment there has to say that.

The password is deliberately not remembered; retyping it is a fair price for not holding a second copy. Writing the account back fires the field's text watcher, which runs under the new mode with an empty password, so the register button should probably stay disabled until a password is entered; that is worth checking. The strings live only as long as the activity instance, which fits a short sign-up screen. A test should pin down the round trip in both directions, a long email coming back whole, the blank first visit, the empty password after a switch, and that tapping the active tab changes nothing.

@@ -128,6 +128,16 @@
      */
     private var isUserNameRegister = true
     /**
+     * Account text left behind in username mode; the username tab listener puts it back into
+     * etEmail when the user returns to that tab.
+     */
+    private var userNameDraft = ""
+    /**
+     * Same as userNameDraft, for the address typed in email mode. The two are kept apart because
+     * both modes share the etEmail field.
+     */
+    private var emailDraft = ""
+    /**
      * Flipped on each eye-icon tap; false means etPwd currently masks its text.
      */
     private var isPwdVisible = false
@@ -204,18 +214,27 @@
         tvUserNameRegister.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The guard matters because showOrHideView clears the account and password, so
-                // tapping the already active tab would wipe the user's input.
+                // tapping the already active tab would wipe the password and store the account
+                // under the wrong mode.
                 if (!isUserNameRegister){
+                    emailDraft = etEmail.text.toString()
                     isUserNameRegister = true
                     showOrHideView()
+                    // Restored only after showOrHideView, which clears the field and sets it up
+                    // for the new mode; the cursor goes to the end so typing can continue.
+                    etEmail.setText(userNameDraft)
+                    etEmail.setSelection(etEmail.text.length)
                 }
             }
         })
         tvEmailRegister.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (isUserNameRegister){
+                    userNameDraft = etEmail.text.toString()
                     isUserNameRegister = false
                     showOrHideView()
+                    etEmail.setText(emailDraft)
+                    etEmail.setSelection(etEmail.text.length)
                 }
             }
         })
